When the request for a payment link fails with an exception, or is cancelled midway, both ways of starting a subscription payment leave the loading state on, and the error escapes to the caller. The loading state should always end once the request is over. A thrown failure should be treated like the API returning no link, while cancellation should still propagate. Otherwise the user is stuck waiting without an explanation.

Both overloads call createPayment as a bare statement and set the loading flag to false on the line after it. That order covers a normal return, whether the result is a link or null, but not a call that ends by throwing. In that case control leaves the function from inside createPayment, so neither the flag assignment nor the null test below it is reached. The comment in the first overload says the state is cleared on both success and failure, which holds only for failures reported as null.

Two kinds of throw matter. One is an ordinary failure, such as an IOException from a dropped connection. createPayment probably turns many of these into null itself, but nothing at these call sites relies on a guarantee, and how much it catches still has to be checked. The other is cancellation: these are suspend functions, so if the calling coroutine is cancelled while the request is in flight, a CancellationException surfaces at the call. If the flag's state outlives that coroutine, it stays true.

I put the request in a try expression and clear the flag in finally, so every exit passes through it, still ahead of the null test. A finally alone would fix the flag but let the IOException go on to the caller, and the user would get no message from here. Mapping an ordinary Exception to null reuses the path that already exists for a missing link, which is what the null test is for. CancellationException needs its own catch first, because it is also an Exception: swallowing it would make a cancelled payment look like a failed one and keep running code in a coroutine that should stop. I catch Exception rather than Throwable so that an Error still surfaces. I considered one shared helper, but the two calls differ in title and argument style, and keeping the handling at each call leaves the flow readable in place.

Take a createPayment that throws IOException while the flag is true. Today the flag remains true and the exception leaves the function. With the new handling the result is null, the flag is false, and execution goes to the null test, so no pending order is saved. Take a cancellation during the same call: today the flag also remains true, while afterwards it is false and the CancellationException still propagates. A call that returns a result or null behaves as it does now, with the same amount, title and order id.

Tests should pin down, for each overload, that a thrown IOException clears the flag, does not escape and stores no pending order, and that cancellation clears the flag and is rethrown. One edge remains: if the API applies withTimeout internally and lets it escape, that exception is a CancellationException too, so it would clear the flag but not be treated as a missing link. That is worth checking separately.

@@ -16,6 +16,7 @@
 import com.example.utils.ChapChapPayApi
 import com.example.utils.ChapChapPaymentResult
 import com.example.utils.PaymentLauncher
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
@@ -33,10 +34,19 @@
     orderId = "SUB_" + System.currentTimeMillis()
 
     var result: ChapChapPaymentResult?
-    result = ChapChapPayApi.createPayment(300000.0, "Abonnement Annuel ScolaPay", orderId)
-
-    // This runs before the branch, so the loading state is cleared on both success and failure.
-    isLoadingChapChap.value = false
+    result = try {
+        ChapChapPayApi.createPayment(300000.0, "Abonnement Annuel ScolaPay", orderId)
+    } catch (e: CancellationException) {
+        // A cancelled request is not a failed payment, so it must not reach the branch below.
+        throw e
+    } catch (e: Exception) {
+        // A request that throws is handled like one that returns no link.
+        null
+    } finally {
+        // This runs before the branch, so the loading state is cleared on success, failure and
+        // cancellation.
+        isLoadingChapChap.value = false
+    }
     if (result != null) {
         // The locally built id is used when the API returns no order id. The operation id is
         // stored as returned.
@@ -99,13 +109,21 @@
     val orderId = "SUB_" + System.currentTimeMillis()
     val amount = 300000.0
     
-    val paymentResult = ChapChapPayApi.createPayment(
-        amount = amount,
-        title = "Abonnement ScolaPay",
-        orderId = orderId
-    )
-    
-    isLoadingChapChap.value = false
+    // Same handling as the other overload: a thrown error counts as no link, cancellation goes on
+    // to the caller, and the loading state is cleared in every case.
+    val paymentResult = try {
+        ChapChapPayApi.createPayment(
+            amount = amount,
+            title = "Abonnement ScolaPay",
+            orderId = orderId
+        )
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
+    } finally {
+        isLoadingChapChap.value = false
+    }
 
     // On failure, no pending order is stored and no polling starts.
     if (paymentResult != null) {
